The board can only say whether a piece fits somewhere. It cannot say where. A caller that wants to drop a piece automatically, show a hint, or judge how crowded the board is has to repeat the full 8x8 scan around canPlaceAt itself. It must also copy the top-down or bottom-up scan order. The board should report the first cell where a piece fits, in the same scan order the fit check already uses, and how many anchor cells accept it. The existing fit check must behave exactly as it does now, including for a null piece.

hasValidPlacement walks the grid in one of two orders. With scanFromBottom set, rows go from 7 down to 0. Otherwise rows go from 0 up to 7. Each row is walked left to right from x = 0. The method returns true on the first cell where canPlaceAt accepts the piece as its top-left anchor. A null piece counts as placeable and gives true. The scan already finds the exact anchor, but it throws it away and keeps only a boolean. Any code that needs the position has to repeat the double loop and the scan-order choice, and can easily get them out of step with this method.

The smallest honest fix is to make the existing scan return the token it stops on. I turn the current loop body into a new method. It returns board[x][y] in place of true and null in place of false. hasValidPlacement then becomes a thin wrapper that compares that result with null. This keeps one copy of the scan order, so the boolean answer and the anchor can never disagree about which cell comes first.

I considered leaving hasValidPlacement alone and writing a second loop beside it. That would duplicate the order logic, which is the thing I want to avoid. I also considered changing the return type of hasValidPlacement. Callers use it as a boolean, for example the check on a single piece with scanFromBottom true, so its signature and results must stay.

The null case needs care. Today a null piece makes hasValidPlacement return true. A lookup that returns a token cannot return a meaningful anchor for no piece, so the new finder returns null for a null piece. The wrapper keeps its own null check ahead of the delegation, so hasValidPlacement(null, …) still returns true and is not turned into false by the null anchor. The counting method treats a null piece as fitting nowhere and returns 0. Its comment says so.

The count is the second half of the request. It is a plain top-down sweep over all 64 anchors that adds one for every cell where canPlaceAt succeeds. Scan order does not matter for a count, so it takes no flag. canPlaceAt already rejects anchors where the piece would overhang column or row 8, so the sweep needs no bounds arithmetic of its own. It reads cells directly, as canPlaceAt does.

Here are two examples on an empty board. For the 1x1 single piece, hasValidPlacement currently gives true in both orders, and that does not change. The finder gives cells[0][7] when scanning from the bottom and cells[0][0] otherwise. The count is 64. For the T shape "010111", which is 3 wide and 2 high, the anchor column must satisfy column + 3 <= 8, so it is at most 5. The row must satisfy row + 2 <= 8, so it is at most 6. The count is 6 × 7 = 42, and the top-down finder returns cells[0][0]. If the board is filled so that nothing fits, the finder returns null in both orders and the count is 0.

The comments need small updates. The old "Checks if at least one piece position is valid" comment stays on the wrapper, where it is still true. The new finder gets its own comment describing the scan order and the null result. The trailing "No valid placement found in entire grid" comment now sits before return null, where it still describes the outcome accurately. No field, constructor logic, or other method changes. The grid size of 8 stays hard-coded, the same as in the rest of the class.

A test should pin down several things. The finder must return the very same Token instance stored in cells at the expected position, not just equal coordinates. Both scan orders must pick the expected first cell when the board holds a couple of filled tokens. The finder with a null piece must give null while hasValidPlacement with a null piece still gives true. The count must be 64 for a single and 42 for the tee on an empty board, and must drop as cells are set to state 2. The existing assertions on canPlaceAt at cells[6][6] and cells[0][0] and on hasValidPlacement should keep passing unchanged.

@@ -289,6 +289,16 @@
         if (piece == null) {
             return true;
         }
+        return findPlacement(piece, scanFromBottom) != null;
+    }
+
+    // Returns the first anchor cell where the piece fits, or null if it fits nowhere.
+    // Rows are scanned top-down, or bottom-up if requested; each row left to right.
+    public Token findPlacement(Piece piece, boolean scanFromBottom) {
+        // A null piece has no anchor
+        if (piece == null) {
+            return null;
+        }
         
         Token[][] board = this.cells;
         
@@ -297,7 +307,7 @@
             for (int y = 7; y >= 0; y--) {
                 for (int x = 0; x < 8; x++) {
                     if (canPlaceAt(board[x][y], piece)) {
-                        return true;
+                        return board[x][y];
                     }
                 }
             }
@@ -306,14 +316,14 @@
             for (int y = 0; y < 8; y++) {
                 for (int x = 0; x < 8; x++) {
                     if (canPlaceAt(board[x][y], piece)) {
-                        return true;
+                        return board[x][y];
                     }
                 }
             }
         }
         
         // No valid placement found in entire grid
-        return false;
+        return null;
     }
 
     // Computes the center point of a token's cell in pixel coordinates
@@ -347,6 +357,22 @@
             }
         }
         return true;
+    }
+
+    // Counts the anchor cells where the piece fits; a null piece fits nowhere
+    public int countPlacements(Piece piece) {
+        if (piece == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                if (canPlaceAt(cells[x][y], piece)) {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     // Returns the adjacent cell in the given direction if it is empty or holds a moving token
